Placing the HUD readout on the config screen is fiddly. Dragging the preview stores whatever pixel the mouse lands on. There is no way to line the readout up exactly with the screen centre or an edge. Once it has been dragged at all, it also stops following the window the way the default position does, and only Reset gets that back. The drag should snap onto the horizontal centre, the default height and the screen edges when the box comes close to them, and show which guide it has caught. Holding Shift should allow free placement as before.

Today a drag writes `config.hudX = (int) mouseX - dragOffsetX` and `config.hudY = (int) mouseY - dragOffsetY` on every motion event, with nothing between the mouse and the stored value. The existing comment says so: "A dragged position replaces the -1 sentinel, so the box no longer recentres." That causes two practical problems. Lining the box up with the middle of the screen by hand is pixel hunting. And once any position has been dragged in, the centred and bottom-anchored behaviour that -1 gives is lost until the player presses Reset, which also throws away their scale.

The screen already has the two formulas that make snapping cheap. Centred content starts at `(this.field_22789 - (int) (textWidth * scale)) / 2`, and the default height is `this.field_22790 - (int) (20 * scale) - 40`. The border box sits 3 px outside the content on every side (`bx = x - 3`, `bw = scaledWidth + 6`). From these I can work out content positions for the centre, the default height and each screen edge, all in the same coordinates that `hudX` and `hudY` use.

The key decision is what to store when the box snaps to the centre or to the default height. I store the -1 sentinel itself rather than the pixel value. Render and the HUD both resolve -1 with the same formula, so the preview lands in exactly the same spot. The difference is that the readout keeps recentring when the window size or the scale changes later, just as after Reset. The edge targets have no sentinel, so they store plain pixel positions: left and top at `EDGE_MARGIN + 3`, right at `field_22789 - EDGE_MARGIN - 3 - scaledWidth`, bottom at `field_22790 - EDGE_MARGIN - 3 - scaledHeight`. With a margin of 2, the white border then sits 2 px inside the screen edge and does not get clipped.

I keep the snap inside the existing drag branch of `method_25403` instead of changing the press or release logic. The press still records `dragOffsetX`/`dragOffsetY` against the content top-left exactly as now. Each motion event computes the free position first and then pulls it onto a target if it is within `SNAP_DISTANCE` (4 px). Because the free position comes from the mouse every time, leaving a guide just means moving more than 4 px past it. No state carries over between events apart from the flags that say which guide is active.

The horizontal and vertical axes are independent. Each axis has an ordered else-if chain: centre before left before right, and default height before top before bottom. On a very narrow window where the centre and an edge target are both within reach, the centre wins. That matches the preference already shown in `updateHoverCursor`, where earlier checks take precedence.

The free move has to stay possible. A second modifier mode would need key-handling overrides this screen does not have. So I read the Shift state directly with `GLFW.glfwGetKey`, using the same window handle `setCursor` already gets from `class_310.method_1551().method_22683().method_4490()`. Both left and right Shift count. The check runs on every motion event, so pressing or releasing Shift in the middle of a drag takes effect on the next mouse movement without restarting the gesture.

Feedback is the other half. Without it, the box silently jumping a few pixels would look like a glitch. Six booleans record which guide the last drag event used: `snappedCenterX`, `snappedLeft`, `snappedRight`, `snappedDefaultY`, `snappedTop` and `snappedBottom` (six in all). Every drag event clears them first via `clearSnapGuides`, so a Shift-held move or a move away from every target shows no guides. Release also clears them, so nothing lingers after the gesture. Render draws them only while `dragging` is true, after the border and handles so they sit on top.

For drawing, the centre guide is a 1 px vertical line at `field_22789 / 2` running the full screen height. The edge guides run along the matching side of the border box across the whole screen. The default-height guide is a horizontal line through the vertical middle of the border box. All use a translucent yellow (0xC0FFFF55) so they do not fight with the white border.

A worked example: a screen 400 wide and 300 high, textWidth 150, scale 1.0. Then scaledWidth is 150, scaledHeight is 9, the centre target is 125, the default height 240, the right target 400 - 5 - 150 = 245 and the bottom target 300 - 5 - 9 = 286. A drag that would put the content at (127, 238) stores exactly (127, 238) under the present lines. Under the new lines, |127 - 125| = 2 and |238 - 240| = 2 are both within 4, so it stores (-1, -1): the same spot as after Reset, with both the centre and default-height guides shown. A drag to (243, 150) is 2 px from the right target on x and far from every y target, so it stores (245, 150) with only the right-edge guide. The same drag with Shift held stores (243, 150), just as today.

A second case concerns scale. The targets are computed from `config.scale` at the moment of the drag event. After a later resize, an edge-snapped box keeps its stored top-left, and its right edge moves with the new width. That is consistent with how explicit positions already behave during resize. A centre-snapped box, holding -1, stays centred through the resize.

There is an edge case I leave alone. A free drag with Shift held can still land the content at exactly -1 on either axis, which the sentinel then reads as centred or default. That is how the present code behaves too, and fixing it would mean changing the stored meaning of -1, which the HUD and saved configs rely on.

Several things change together. There are new fields and constants. There is a guide-drawing call in render. The instruction line gains "(Shift: no snap)" so the modifier can be discovered. Two small helpers, `isShiftHeld` and `clearSnapGuides`, join `drawSnapGuides`. The release handler clears the flags. The drag branch grows the snap logic, and its comment, which currently claims a drag always replaces the sentinel, is rewritten. The class comment gains a sentence on snapping. The constructor, the press handler, Reset, Done and the cursor handling stay as they are, so opening the screen from the key binding or ModMenu works unchanged.

A test should pin down the example values. It should drive `method_25402` on the box body and then `method_25403` to a mouse point that puts the content 2 px from the centre target, and assert `hudX == -1`. A point 5 px away should store the raw position. A right-edge snap should store `field_22789 - 5 - scaledWidth`. With Shift held the position should be raw. After `method_25406` the drag should be over and no guides pending.

@@ -2,8 +2,10 @@
  * Lets the player place and size the HUD readout by dragging a preview of it. Rendering draws a
  * fixed sample message at the configured position and scale, with a border and eight handles. A
  * left press on a handle starts a resize and a press inside the border starts a move; drag events
- * then write scale or hudX/hudY straight into the shared config, and release saves it. A position
- * of -1 is resolved with the same formula JumpResetHud uses, so the preview sits where the readout
+ * then write scale or hudX/hudY straight into the shared config, and release saves it. Unless
+ * Shift is held, a move snaps to the horizontal centre, the default height and the screen edges,
+ * with a guide drawn for each snap. A position of -1 is resolved with the same formula JumpResetHud
+ * uses, so the preview sits where the readout
  * will. The GLFW cursors made in init follow the hover target and are destroyed on removal.
  */
 package com.tortevex.jumpresetnotifier.client;
@@ -46,6 +48,25 @@
      */
     private double initialScale = 1.0;
     private double initialMouseDist = 0.0;
+    /**
+     * Distance in screen pixels within which a dragged box is pulled onto a guide; holding Shift
+     * turns the pull off.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Gap kept between the box border and a screen edge when the box snaps to that edge.
+     */
+    private static final int EDGE_MARGIN = 2;
+    /**
+     * Guides the last drag event snapped to; render draws them while the drag lasts, and each drag
+     * event and the release clear them.
+     */
+    private boolean snappedCenterX = false;
+    private boolean snappedLeft = false;
+    private boolean snappedRight = false;
+    private boolean snappedDefaultY = false;
+    private boolean snappedTop = false;
+    private boolean snappedBottom = false;
 
     @SuppressWarnings("deprecation")
     public JumpResetConfigScreen(class_437 parent) {
@@ -158,8 +179,12 @@
         drawHandle(context, bx - offset, by + bh / 2 - offset, handleSize); // W
         drawHandle(context, bx + bw - offset, by + bh / 2 - offset, handleSize); // E
 
+        // Guides for whatever the current drag is snapped to, drawn over the border
+        if (dragging)
+            drawSnapGuides(context, bx, by, bw, bh);
+
         // Instructions
-        context.method_25300(this.field_22793, "Drag box to move | Drag white squares to scale",
+        context.method_25300(this.field_22793, "Drag box to move (Shift: no snap) | Drag white squares to scale",
                 this.field_22789 / 2, 20, 0xFFFFFF);
 
         // Cursor Logic: set cursor based on hover, or keep the hand while dragging
@@ -250,6 +275,45 @@
     private void drawHandle(class_332 context, int x, int y, int size) {
         context.method_25294(x, y, x + size, y + size, 0xFFFFFFFF);
         drawBorder(context, x, y, size, size, 0xFF000000);
+    }
+
+    /**
+     * Receives border coordinates. Each active guide is a 1 px line across the whole screen: the
+     * centre guide at the screen's middle, the edge guides along the matching side of the border and
+     * the default-height guide through the border's vertical middle.
+     */
+    private void drawSnapGuides(class_332 context, int x, int y, int w, int h) {
+        int color = 0xC0FFFF55;
+        if (snappedCenterX)
+            context.method_25294(this.field_22789 / 2, 0, this.field_22789 / 2 + 1, this.field_22790, color);
+        if (snappedLeft)
+            context.method_25294(x, 0, x + 1, this.field_22790, color);
+        if (snappedRight)
+            context.method_25294(x + w - 1, 0, x + w, this.field_22790, color);
+        if (snappedDefaultY)
+            context.method_25294(0, y + h / 2, this.field_22789, y + h / 2 + 1, color);
+        if (snappedTop)
+            context.method_25294(0, y, this.field_22789, y + 1, color);
+        if (snappedBottom)
+            context.method_25294(0, y + h - 1, this.field_22789, y + h, color);
+    }
+
+    private void clearSnapGuides() {
+        snappedCenterX = false;
+        snappedLeft = false;
+        snappedRight = false;
+        snappedDefaultY = false;
+        snappedTop = false;
+        snappedBottom = false;
+    }
+
+    /**
+     * Reads either Shift key straight from GLFW, so the state can change in the middle of a drag.
+     */
+    private boolean isShiftHeld() {
+        long window = class_310.method_1551().method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     @Override
@@ -357,10 +421,56 @@
                 return true;
             } else if (dragging) {
                 // Example: offset (10, 5) with the mouse at (150, 205) puts the content's top-left
-                // at (140, 200). A dragged position replaces the -1 sentinel, so the box no longer
-                // recentres.
-                config.hudX = (int) mouseX - dragOffsetX;
-                config.hudY = (int) mouseY - dragOffsetY;
+                // at (140, 200). Away from every guide, or with Shift held, a dragged position
+                // replaces the -1 sentinel, so the box no longer recentres.
+                int newX = (int) mouseX - dragOffsetX;
+                int newY = (int) mouseY - dragOffsetY;
+                clearSnapGuides();
+                if (!isShiftHeld()) {
+                    // Targets are content top-left positions, worked out from the current scale
+                    // the same way render places and sizes the box.
+                    String message = "Jump Reset: 50 ms (Preview)";
+                    int textWidth = this.field_22793.method_1727(message);
+                    int textHeight = 9;
+                    float scale = config.scale;
+                    int scaledWidth = (int) (textWidth * scale);
+                    int scaledHeight = (int) (textHeight * scale);
+
+                    int centerX = (this.field_22789 - scaledWidth) / 2;
+                    int leftX = EDGE_MARGIN + 3;
+                    int rightX = this.field_22789 - EDGE_MARGIN - 3 - scaledWidth;
+                    int defaultY = this.field_22790 - (int) (20 * scale) - 40;
+                    int topY = EDGE_MARGIN + 3;
+                    int bottomY = this.field_22790 - EDGE_MARGIN - 3 - scaledHeight;
+
+                    // Snapping to the centre or the default height stores the -1 sentinel, so the
+                    // readout keeps following the window as it does after Reset. Example: a screen
+                    // 400 wide with scaledWidth 150 gives centerX 125, and a free x of 127 is
+                    // stored as -1.
+                    if (Math.abs(newX - centerX) <= SNAP_DISTANCE) {
+                        newX = -1;
+                        snappedCenterX = true;
+                    } else if (Math.abs(newX - leftX) <= SNAP_DISTANCE) {
+                        newX = leftX;
+                        snappedLeft = true;
+                    } else if (Math.abs(newX - rightX) <= SNAP_DISTANCE) {
+                        newX = rightX;
+                        snappedRight = true;
+                    }
+
+                    if (Math.abs(newY - defaultY) <= SNAP_DISTANCE) {
+                        newY = -1;
+                        snappedDefaultY = true;
+                    } else if (Math.abs(newY - topY) <= SNAP_DISTANCE) {
+                        newY = topY;
+                        snappedTop = true;
+                    } else if (Math.abs(newY - bottomY) <= SNAP_DISTANCE) {
+                        newY = bottomY;
+                        snappedBottom = true;
+                    }
+                }
+                config.hudX = newX;
+                config.hudY = newY;
                 return true;
             }
         }
@@ -375,6 +485,7 @@
             boolean wasChanging = dragging || resizing;
             dragging = false;
             resizing = false;
+            clearSnapGuides();
             if (wasChanging) {
                 ConfigManager.save();
                 return true;
